Tests that drive fields edited in place can only ask whether the field shows an error at all. When a save is rejected, they cannot read what the error says, wait for one specific message, or tell a "must be a number" failure from a server error. They also cannot ask whether a save is still in progress, and the only editability check is a positive assertion. A test that wants to prove a field is read-only has to expect that assertion to fail. The field should expose its saving, read-only and error state, including the error text, as first-class queries and assertions.

The field object reads every bit of state from its container, which it finds by data-fieldid under the detail view root. Today there are exactly two public state checks. isInEditMode looks at the ghx-editing class or a visible input. hasErrors looks for a present and visible ghx-error child. The remaining classes, ghx-saving and ghx-readonly, appear only inside other methods. ghx-saving is folded into the waitForSuccess lambda, and ghx-readonly is folded into the single boolean expression of assertInlineEditable. A test cannot observe them on their own.

The main gap is error text. waitForError waits until hasErrors is true and then returns. A test that enters an invalid value can confirm that some error appeared, but not which one. That matters for fields such as the number custom field: a test for "letters are rejected" passes just as well when the save fails for an unrelated reason, for example a server error shown in the same ghx-error element. The element is already located in hasErrors, so its text is one getText call away. Nothing in the class hands it out.

The second gap is the negative editability check. assertInlineEditable asserts that the container and its js-editable-field element are present and that the container lacks ghx-readonly. A test that verifies a field is locked for a user without permission has no matching assertion. It can only catch the AssertionError, which hides the intent and would also swallow a genuine failure. The exact negation of the same condition is what such a test needs.

I want these states to read the same way everywhere. The class names are currently string literals scattered across four methods, and I would now be adding a fifth and sixth use. So I pull them into protected constants: EDITING_CLASS, SAVING_CLASS, READONLY_CLASS and ERROR_CLASS. The values stay exactly ghx-editing, ghx-saving, ghx-readonly and ghx-error, so nothing the page relies on changes. Subclasses such as the single select picker or the text area field can use the same names if they grow their own checks. I also add a protected errorElement() helper. hasErrors and the new error reader then locate the element the same way and cannot drift apart.

On top of that come isSaving() and isReadOnly(), each a plain hasClass check on the container. getErrorMessage() returns the trimmed text of the error element when it is present and visible, and null otherwise. I chose null rather than an empty string for "no error". An error element that is present but blank then stays distinguishable from no error at all, and no caller has to rely on the value of an empty literal. The presence-and-visibility test mirrors hasErrors exactly. So getErrorMessage() is non-null precisely when hasErrors() is true, a property a test can rely on. getTimedErrorMessage() wraps it with query, the same way getTimedValue wraps getValue. That keeps me within the one use of query the class already has, a String supplier, and I make no assumption about other timed types.

For waiting, I add an overload waitForError(String expectedMessage) beside the existing waitForError(). It uses the same waitUntil with a boolean lambda that the other waits use. The condition is expectedMessage.equals(getErrorMessage()), which is false while no error shows, because equals(null) is false. It turns true only when the visible text matches. The existing no-argument waitForError stays as it is, so callers that only need "some error" behave exactly as before. Passing null as the expected message would throw inside the lambda. That is acceptable, because "wait for no error" is already what waitForSuccess means, and the overload documents that it expects a message.

For assertions, I add assertNotInlineEditable(). It uses assertFalse on the very same expression as assertInlineEditable: container present, view element present, not read-only. Sharing the expression guarantees that for any field state exactly one of the two assertions passes. The short-circuit order matters. If the container is missing, container().isPresent() is false and neither viewElement() nor isReadOnly() is evaluated. The old code relied on the same order, so a missing field still does not try to read classes from a missing element. I also add assertErrorMessage(String) using assertEquals. A test can then state the expected text in one line and get a readable mismatch on failure, instead of a bare assertTrue on equals. Both need new static imports from org.junit.Assert, next to the existing assertTrue import.

I considered making waitForError itself take an optional message, or having it return the message. Changing its signature or return type would break the chaining every subclass depends on, since callers get T back and keep calling subclass methods. An overload keeps the chain intact. I also considered building TimedQuery<Boolean> wrappers for editing and saving state. But waitUntil already covers waiting on booleans in this class, and I do not want to assume more of query than the class already uses.

Two worked examples. First, a number field where the user types "abc" and submits, and the page renders a ghx-error element with the text " Not a number ". Today hasErrors() returns true, waitForError() returns at once, and no method gives back the text. With the change, getErrorMessage() returns "Not a number", trimmed. waitForError("Not a number") returns, assertErrorMessage("Not a number") passes, and waitForError("Value too large") keeps polling until waitUntil gives up. Second, a field whose container carries ghx-readonly. Today assertInlineEditable() fails with "Field priority should be editable in place" and nothing passes. With the change, isReadOnly() is true, assertInlineEditable() still fails with that same message, and assertNotInlineEditable() passes.

Behaviour that callers see today stays the same. isInEditMode, hasErrors, waitForSuccess and assertInlineEditable evaluate the same conditions in the same order with the same literal values, now spelled through constants. The assertion message of assertInlineEditable is unchanged. waitForSuccess still requires not editing, not saving and no visible error together, and still passes at once for a field that never entered edit mode. The only difference is that it calls isSaving() instead of repeating the hasClass expression.

The file's opening comment says state is read from the container's classes and a ghx-error child. That stays true, but it should also say that the error text is exposed, so a reader knows where to look. I extend that sentence. The class-level javadoc about click, return and escape stays accurate.

Edge cases worth pinning down in tests follow from the definitions. An error element that exists but is hidden must give hasErrors false and getErrorMessage null. Text with surrounding whitespace must come back trimmed. A field with no error element must give null, not throw, because find on a container returns a lazy element whose isPresent is false. Whether find behaves lazily in this page-object library is probably so, since hasErrors already relies on it.

A test for the field class itself should cover both assertions on a read-only and on an editable field, showing that they are mutually exclusive. It should check that waitForError(String) only returns once the matching text is visible. It should check that getTimedErrorMessage eventually reports the message after a rejected submit. The existing flows in subclasses, such as NumberCustomField's startInlineEdit, clear and type chain, ExtendedInlineTextCustomField's save, and EpicPicker's submitByReturn, do not touch any of the new members and keep compiling unchanged.

@@ -4,7 +4,8 @@
  * no element reference is held between calls. A typical flow is startInlineEdit, clear and type,
  * then submit or cancel, and finally waitForSuccess or waitForError. The chained actions return
  * self(), cast to the subclass type T, so calls keep the subclass's own methods. State is read
- * from the container: its ghx-editing, ghx-saving and ghx-readonly classes and a ghx-error child.
+ * from the container: its ghx-editing, ghx-saving and ghx-readonly classes and a ghx-error child,
+ * whose trimmed text is exposed as the error message while it is visible.
  */
 package com.atlassian.webdriver.greenhopper.component.rapid.board.detailview.editable;
 
@@ -16,6 +17,8 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.Keys;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -32,6 +35,18 @@
      */
     protected final String fieldId;
 
+    /** Class the container carries while the editor is open. */
+    protected static final String EDITING_CLASS = "ghx-editing";
+
+    /** Class the container carries while the new value is being saved. */
+    protected static final String SAVING_CLASS = "ghx-saving";
+
+    /** Class the container carries when the field cannot be edited in place. */
+    protected static final String READONLY_CLASS = "ghx-readonly";
+
+    /** Class of the child element that shows a validation or save error. */
+    protected static final String ERROR_CLASS = "ghx-error";
+
     protected InlineEditField(String fieldId)
     {
         this.fieldId = fieldId;
@@ -78,16 +93,49 @@
         return (T) this;
     }
 
+    /** The element that shows a validation or save error; it may be absent. */
+    protected PageElement errorElement()
+    {
+        return container().find(By.className(ERROR_CLASS));
+    }
+
     public boolean isInEditMode()
     {
         // Either sign counts: the container's editing class or a visible input.
-        return container().hasClass("ghx-editing") || input().isVisible();
+        return container().hasClass(EDITING_CLASS) || input().isVisible();
+    }
+
+    /** Whether the container is marked as saving the new value. */
+    public boolean isSaving()
+    {
+        return container().hasClass(SAVING_CLASS);
+    }
+
+    /** Whether the container is marked as not editable in place. */
+    public boolean isReadOnly()
+    {
+        return container().hasClass(READONLY_CLASS);
     }
 
     public boolean hasErrors()
     {
-        final PageElement error = container().find(By.className("ghx-error"));
+        final PageElement error = errorElement();
         return error.isPresent() && error.isVisible();
+    }
+
+    /**
+     * The trimmed text of the visible error, or null when the field shows no error. It is non-null
+     * exactly when {@link #hasErrors()} is true.
+     */
+    public String getErrorMessage()
+    {
+        final PageElement error = errorElement();
+        return error.isPresent() && error.isVisible() ? error.getText().trim() : null;
+    }
+
+    public TimedQuery<String> getTimedErrorMessage()
+    {
+        return query(this::getErrorMessage);
     }
 
     public T startInlineEdit()
@@ -165,13 +213,23 @@
     {
         // All three must hold together: not editing, not saving, and no visible error. A field
         // that never entered edit mode passes at once.
-        waitUntil(() -> !container().hasClass("ghx-editing") && !container().hasClass("ghx-saving") && !hasErrors());
+        waitUntil(() -> !container().hasClass(EDITING_CLASS) && !isSaving() && !hasErrors());
         return self();
     }
 
     public T waitForError()
     {
         waitUntil(this::hasErrors);
+        return self();
+    }
+
+    /**
+     * Waits until the field shows a visible error whose trimmed text equals expectedMessage. To wait
+     * for the absence of an error use {@link #waitForSuccess()}.
+     */
+    public T waitForError(String expectedMessage)
+    {
+        waitUntil(() -> expectedMessage.equals(getErrorMessage()));
         return self();
     }
 
@@ -191,6 +249,19 @@
         // Fails if the container or its editable view element is missing, or if the container has
         // the read-only class.
         assertTrue("Field " + fieldId + " should be editable in place", container().isPresent()
-                && viewElement().isPresent() && !container().hasClass("ghx-readonly"));
+                && viewElement().isPresent() && !isReadOnly());
+    }
+
+    public void assertNotInlineEditable()
+    {
+        // The exact negation of assertInlineEditable: passes if the container or its editable view
+        // element is missing, or if the container has the read-only class.
+        assertFalse("Field " + fieldId + " should not be editable in place", container().isPresent()
+                && viewElement().isPresent() && !isReadOnly());
+    }
+
+    public void assertErrorMessage(String expectedMessage)
+    {
+        assertEquals("Error message of field " + fieldId, expectedMessage, getErrorMessage());
     }
 }
